Demo mode's door-status check misbehaves in two ways. For 400-series locks the cache built when properties are fetched deliberately leaves out the lock battery and motor properties. The status check still looks up every polled key in that cache, so it probably fails on those two keys instead of answering. Also, once any property differs, every later check keeps reporting a change until properties are fetched again. The check should skip the properties that are left out for the lock type, report a change only once per transition, and let the caller learn which properties changed.

Today `fetchProperties` clears the shared `propertiesManager`, merges the firmware-version response, checks the WAPM type, and polls the door. If the RF-loss property is present and false, it merges the poll into the cache as well. For `WAPM_WRI400` and `WAPM_WRI400B` it then removes `PROP_WAPM_LOCK_BATTERY` and `PROP_WAPM_LOCK_MOTOR` from the cache. `isDoorStatusChanged` polls again, iterates the polled properties, and for each key calls `propertiesManager.getProperty(propKey)`. It then calls `getValue()` on the result at once. It stops at the first value that differs by `equals`.

The first weakness lies where those two pieces meet. `fetchProperties` itself treats `getProperty` as returning null for an absent key; it checks `rfCommLossValue == null` for exactly that case. For a 400-series lock, the cache has just had the battery and motor keys removed. The fresh poll in `isDoorStatusChanged` is the same `getNigelWapmStartPolling` command, so it probably returns those keys again. The lookup then yields null and `cachedProp.getValue()` throws a NullPointerException. The same happens for any polled key that was never cached. So for those models the status check probably never returns a value at all.

The second weakness is that `isDoorStatusChanged` never updates the cache. Take a door whose cached value for some key is false and whose poll now says true. The present code returns true. If the door stays in that state, the next call polls true again, compares against the same cached false, and returns true again. It keeps doing so until someone calls `fetchProperties`. The check is level-triggered against a stale snapshot, not a report of a change. The method also breaks at the first difference, so nothing tells the caller which property moved.

I want the check to keep the cache as its running baseline. It should poll, compare every key, record every key that differs, and then merge the poll into the cache. With the same example, the first call records that key and returns true. The second call compares true against the now-cached true and returns false. A later return to false is reported once more. The recorded keys become available through a public getter, `getChangedPropertyKeys`, which returns an unmodifiable copy in poll order. Callers that only use the boolean are unaffected, apart from the edge-triggering that this task asks for.

To skip the right properties, the status check has to know which lock type the cache was built for. I record the WAPM type in a private field, `cachedWapmType`, and set it only at the end of a successful `fetchProperties`. I reset it to null, together with the changed-key set, right after `clearProperties`. A fetch that fails with DOOR_IS_NOT_LINKED therefore leaves no stale lock type behind. With a null type no property counts as unsupported, so before any successful fetch every polled key is compared as before.

I could rerun the firmware-version command inside `isDoorStatusChanged` to learn the type. That would double the radio traffic on a method that is called in a loop, and the type cannot change without a new fetch anyway. I could also just catch the null lookup and leave the rest alone. That would stop the crash but would keep the repeated reports and still give the caller no detail. Keeping the type with the cache is the cheapest source of truth.

The 400-series rule now lives in one place. A small private constant holds the two property keys. `is400Series` tests the two type values exactly as the old condition did. `isUnsupportedProperty` answers for a single key. `removeUnsupportedProperties` strips the keys from a manager. `fetchProperties` calls the remover where it used the inline block, so the cache it returns is unchanged: the same two removals for the same two types, after the same merge. `isDoorStatusChanged` calls the per-key test in its loop and the remover after it merges the poll. The cache therefore never regains those keys through the refresh.

In the loop, a key that is unsupported for the cached type is skipped before any lookup. A key that is missing from the cache is skipped as having no baseline. A cached null value is skipped as today. Only a non-null cached value that differs by `equals` from the polled value counts as a change. After the merge, a key that was missing or null gains a baseline, so later polls compare against it. Its first appearance is not itself reported, which matches how a cached null is treated today.

Merging uses the existing `put(DevicePropertiesManager)`, the same call `fetchProperties` uses to merge responses. The version properties already in the cache therefore stay, and only keys that the poll carries are overwritten. I then remove the unsupported keys from `propertiesManager`. That mirrors what `fetchProperties` does: it merges the poll into the cache first and removes afterwards. The removal happens at the same point, after the merge, in both. I still have to check that `removeProperty` on a key that is absent is harmless. It probably is a plain map removal, and for 400-series locks the keys are probably present after the merge anyway.

If the poll throws, `changedPropertyKeys` has already been cleared and the cache has not been touched. A caller asking for the changed keys after a failed check sees an empty set rather than the previous answer. The exception itself propagates unchanged. The getter hands out a copy wrapped as unmodifiable. Holding on to it cannot corrupt the record, and the next check cannot alter a set the caller still holds.

Comments that the new behaviour makes false have to be mended. The file header says `isDoorStatusChanged` only compares against the cache. The constructor comment says the status check only reads the manager. The old comment in `isDoorStatusChanged` promises that the scan stops at the first difference. I rewrite all three to describe the merge and the full scan. The 400-series comment in `fetchProperties` now also mentions that the recorded lock type makes the status check skip those keys.

The new field and the getter need `Set`, `LinkedHashSet` and `Collections` from `java.util`, which I add beside the existing `Iterator` and `Map` imports. I write `new LinkedHashSet<String>()` without the diamond, because the file spells out its generic types everywhere else. Names that other code may rely on stay as they are: the public fields, `setGrantAccess`, and the overridden methods. The registration of the class under its service key is unaffected, since the public constructor does not change.

A test should pin down several cases with a stubbed sender. For a `WAPM_WRI400` fetch followed by a poll that carries the battery key with any value, `isDoorStatusChanged` returns false without throwing. If the poll also carries some other cached key whose value flipped, it returns true and the changed keys hold only that key. For a non-400 type, the battery key is compared like any other. Two consecutive identical polls after a flip give true and then false. A poll that changes two keys reports both, in poll order. A failed fetch leaves the cached type null, so a following check compares every polled key.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo-mode cycle against one Nigel door. fetchProperties reads the firmware version,
  * then polls the door, and stores both results in the shared propertiesManager cache, throwing
- * DOOR_IS_NOT_LINKED when the door does not answer as linked. isDoorStatusChanged polls again and
- * compares against that cache, so it is meaningful only after fetchProperties has filled it.
+ * DOOR_IS_NOT_LINKED when the door does not answer as linked. isDoorStatusChanged polls again,
+ * compares against that cache, records every key that differs, and then merges the poll into the
+ * cache so the next call compares against the latest state. It is meaningful only after
+ * fetchProperties has filled it.
  * isCardSwiped polls the reader and copies any card read for the current door into the caller's
  * CardData. accessDoor drives the lock according to the grant flag set through setGrantAccess and
  * checks that the reported clutch position agrees.
@@ -25,8 +27,11 @@
 import com.telmetia.tigershark.model.service.services.DevicePropertiesManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppHolder;
 import unnamed.DeviceController2;
@@ -45,6 +50,23 @@
     public NigelAuthenticateManager authenticateManager;
 
     /**
+     * Properties that the 400-series locks do not report meaningfully and that are kept out of the
+     * cache for those models.
+     */
+    private static final String[] WAPM_400_UNSUPPORTED_PROPERTIES = {"PROP_WAPM_LOCK_BATTERY", "PROP_WAPM_LOCK_MOTOR"};
+
+    /**
+     * Lock type reported by the last successful fetchProperties, or null before one has succeeded.
+     * Decides which polled properties the cache keeps and isDoorStatusChanged compares.
+     */
+    private NigelConstants.WAPM_TYPE cachedWapmType;
+
+    /**
+     * Keys whose values differed in the last isDoorStatusChanged call, in poll order.
+     */
+    private final Set<String> changedPropertyKeys = new LinkedHashSet<String>();
+
+    /**
      * The controller must be a NigelDeviceController; any other DeviceController2 fails the cast
      * with a ClassCastException before any field is set.
      */
@@ -52,8 +74,8 @@
         NigelDeviceController dc = (NigelDeviceController) kd;
         commandSender = (NigelCommandSender) dc.getCommandSender();
         deviceInfo = (NigelDeviceInfo) kd.getDeviceInfo();
-        // One manager for the life of the service: fetchProperties refills it and
-        // isDoorStatusChanged reads it as the cached state.
+        // One manager for the life of the service: fetchProperties refills it, and
+        // isDoorStatusChanged reads it as the cached state and merges each poll back into it.
         propertiesManager = new DevicePropertiesManager();
     }
 
@@ -78,6 +100,9 @@
         // Emptied first so that properties from an earlier fetch or another door cannot linger in
         // the cache.
         props.clearProperties();
+        // The lock type and the last change record belong to the old cache and are reset with it.
+        cachedWapmType = null;
+        changedPropertyKeys.clear();
         NigelCommandResponse response;
         try {
             // Step one queries the full firmware version for the device target and the WAPM low
@@ -116,13 +141,10 @@
             // overwrite any keys the version response shared with them.
             props.put(response.getDevicePropertiesManager());
 
-            // Lock battery and motor properties are removed for the 400 series
-            if (wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400 || wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400B) {
-                // Dropped after the merge, so the cache and isDoorStatusChanged never consider
-                // them for these models.
-                props.removeProperty("PROP_WAPM_LOCK_BATTERY");
-                props.removeProperty("PROP_WAPM_LOCK_MOTOR");
-            }
+            // Lock battery and motor properties are removed for the 400 series. They are dropped
+            // after the merge, and the recorded lock type makes isDoorStatusChanged skip them too.
+            removeUnsupportedProperties(props, wapmType);
+            cachedWapmType = wapmType;
 
         } catch (TSException e) {
             // Every TSException raised in the try block, whether by either command or by the two
@@ -136,30 +158,72 @@
 
     @Override
     public boolean isDoorStatusChanged() throws TSException {
-        // Compares freshly polled properties with the cached ones
-        boolean thereAreChanges = false;
+        // Compares freshly polled properties with the cached ones, records every key that differs
+        // and then makes the poll the new cached state.
+        changedPropertyKeys.clear();
         // A fresh poll of the current door; each of its properties is looked up in the cache by
         // key.
         final NigelCommandResponse response = commandSender.getNigelWapmStartPolling(currentDoor);
-        final Iterator<Map.Entry<String, BoundedValue>> iterator = response.getDevicePropertiesManager().getPropertiesIterator();
+        final DevicePropertiesManager polledProps = response.getDevicePropertiesManager();
+        final Iterator<Map.Entry<String, BoundedValue>> iterator = polledProps.getPropertiesIterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, BoundedValue> entry = iterator.next();
             final String propKey = entry.getKey();
+            // Properties that fetchProperties keeps out of the cache for this lock type are not
+            // compared either.
+            if (isUnsupportedProperty(cachedWapmType, propKey)) {
+                continue;
+            }
             final Serializable propValue = entry.getValue().getValue();
-            // A key counts as changed only when its cached value is non-null and differs by
-            // equals. For example, a cached value false against a polled value true returns true.
-            // A cached null is skipped.
+            // A key counts as changed only when it is cached with a non-null value that differs by
+            // equals. For example, a cached value false against a polled value true is a change.
+            // A key missing from the cache, or cached as null, has no baseline yet and is skipped.
             final BoundedValue cachedProp = propertiesManager.getProperty(propKey);
+            if (cachedProp == null) {
+                continue;
+            }
             final Serializable cachedPropValue = cachedProp.getValue();
-            if (cachedPropValue != null) {
-                if (!cachedPropValue.equals(propValue)) {
-                    thereAreChanges = true;
-                    // The scan stops at the first difference; which key changed is not reported.
-                    break;
-                }
-            }
-        }
-        return thereAreChanges;
+            if (cachedPropValue != null && !cachedPropValue.equals(propValue)) {
+                changedPropertyKeys.add(propKey);
+            }
+        }
+        // The poll becomes the baseline for the next call, so a door that stays as it is reads as
+        // unchanged instead of repeating the same difference.
+        propertiesManager.put(polledProps);
+        removeUnsupportedProperties(propertiesManager, cachedWapmType);
+        return !changedPropertyKeys.isEmpty();
+    }
+
+    /**
+     * Keys whose values differed in the most recent isDoorStatusChanged call, in poll order. Empty
+     * when nothing changed, when that call failed, or before the first call.
+     */
+    public Set<String> getChangedPropertyKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedPropertyKeys));
+    }
+
+    private static boolean is400Series(NigelConstants.WAPM_TYPE wapmType) {
+        return wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400 || wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400B;
+    }
+
+    private static boolean isUnsupportedProperty(NigelConstants.WAPM_TYPE wapmType, String propKey) {
+        if (!is400Series(wapmType)) {
+            return false;
+        }
+        for (String unsupportedKey : WAPM_400_UNSUPPORTED_PROPERTIES) {
+            if (unsupportedKey.equals(propKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeUnsupportedProperties(DevicePropertiesManager props, NigelConstants.WAPM_TYPE wapmType) {
+        if (is400Series(wapmType)) {
+            for (String unsupportedKey : WAPM_400_UNSUPPORTED_PROPERTIES) {
+                props.removeProperty(unsupportedKey);
+            }
+        }
     }
 
     @Override
